At a sample rate of 48000 the microphone gain setting is ignored, so users on high-rate devices cannot turn the mic up or down. The gain setting should also scale 48000 capture, with the same 16-bit clamping as the other rates.

In the non-48000 branch, every sample is multiplied by `engine.micGain`, rounded and clamped to the 16-bit range before being packed into 160-sample frames. The 48000 branch skips all of that. After the first-frame log, the block goes straight to the `PcmFrontEnd`, or to `AudioEngine.deliver`, exactly as `record.read` returned it. The gain control therefore depends on the device rate, which is surprising: changing `micGain` has no audible effect on a device that captures at 48000.

I want to scale the block in place inside `buffer`, right after the first-frame log and before the front-end and deliver paths split. This placement matters for two reasons. Both 48000 paths see the gained samples. The existing handling of short reads and full reads stays as it is, because `Arrays.copyOf(buffer, read)` simply copies the already scaled samples. Scaling in place is safe because `buffer` is overwritten by the next read anyway, and the full-read path already hands that same buffer out. I considered reusing the per-sample gain read from the 8k branch. Here, though, I read `micGain` once per block: no frame is regrouped, so a single value per block is simpler and keeps a block internally consistent. When the gain is exactly 1.0 the loop is skipped entirely, so the default behaviour and its cost stay unchanged.

Edge cases:
- The clamp bounds match the 8k branch: 32767 and -32768.
- `Math.round` on a float gives an int, so the comparison is exact.
- Only the first `read` samples are touched, so stale samples beyond a short read are ignored. Those samples are never delivered anyway.
- The file's header comment says only the non-48000 rates get gain, so that comment must be corrected.

A test should feed a 48000 capture with gain 2.0 and check the output. A sample of 20000 is delivered as 20000 today. With the change it becomes 32767. A sample of -1000 with gain 0.5 is delivered as -1000 today and as -500 with the change. A gain of 1.0 must leave blocks bit-identical, both with and without the front end. The test should also check that the 8k framing output does not change.

@@ -2,9 +2,9 @@
  * Reads microphone PCM from the engine's AudioRecord on an urgent-audio thread for as long as
  * engine.micActive stays true, and passes each block to the engine's current FrameSink through
  * AudioEngine.deliver. The record and the sink are read again on every pass, so either can be
- * swapped or set to null while the loop runs. At rates other than 48000, samples get micGain and
- * clamping and are regrouped into 160-sample frames. At 48000, each block goes out as read,
- * optionally through a PcmFrontEnd.
+ * swapped or set to null while the loop runs. At every rate, samples get micGain and 16-bit
+ * clamping. At rates other than 48000 they are then regrouped into 160-sample frames. At 48000,
+ * each block goes out as read, with gain applied before an optional PcmFrontEnd.
  */
 package app.dmr;
 
@@ -64,6 +64,17 @@
                         continue;
                     }
                     if (firstFrame) { firstFrame = false; Log.i("ARCH", "AudioEngine mic first 48k frame"); }
+                    // At 48000 the gain is read once per block and applied in place to the read
+                    // samples, with the same 16-bit clamping as the framed path; a gain of 1.0
+                    // leaves the block untouched.
+                    float blockGain = engine.micGain;
+                    if (blockGain != 1.0f) {
+                        for (int n = 0; n < read; n++) {
+                            int rounded = Math.round(buffer[n] * blockGain);
+                            if (rounded > 32767) rounded = 32767; else if (rounded < -32768) rounded = -32768;
+                            buffer[n] = (short) rounded;
+                        }
+                    }
                     if (useFrontEnd && frontEnd != null) {
                         // A full read passes the shared buffer itself, which the next read
                         // overwrites; a short read is copied to its exact length.
